The selection-screen test only exercises the price and type grids. Nothing checks that the range and level grids (the third and fourth groups) reach the list screen as car_k and car_l. Nothing checks that OK with no choice at all sends four empty conditions. Nothing checks that a choice cleared after an earlier OK is really dropped from the next one. A slip in any of these would send users to the wrong cars unnoticed. The suite should pin down all four groups, the empty submission, and a cleared choice across repeated OK taps.

Today the only selection test starts the selection screen itself and waits for the fourth grid to get an adapter. It taps items in gv1 and gv2 only, then clicks tv_ok. From the next started intent it checks the target class and the four extras. For car_k and car_l it only ever sees the empty string, because gv3 and gv4 are never touched. So the suite proves that untouched groups send "". It never proves that a choice in the range or level group gets through at all, or that those groups follow the same one-based numbering as price and type.

There are two more gaps. OK with nothing chosen is never tried; only partly filled forms are. And OK is pressed only once per screen. The existing comments say a second tap on the same item clears it. But that clearing is only observed before the first OK, never between two OK taps on the same screen. A bug that keeps a stale condition from the earlier submission would pass every current check.

I want three new cases. Each of them needs the same two steps the first test already spells out inline: open the selection screen and wait for gv4's adapter, then click tv_ok, take the next started intent and confirm it targets TitleCarListActivity1. Copying those steps into every test would repeat the waiting comment and the class assertion four times. So I pull them into two small private helpers next to the existing list helper. openSelection starts and waits. ok clicks, reads the intent, asserts its class and returns it. The first test then uses both. Its assertions stay as they are: ok still asserts the class name, and the returned intent is kept in the same next variable that the test later reassigns for the details screen.

I could instead write a single helper that returns the four extras as a string or a map, which would make each test shorter. I'm not doing that because it would hide which key failed, and it would change how the existing assertions read. Returning the Intent keeps every check as a plain getStringExtra comparison, in the style the file already uses.

The first new case taps OK on a freshly loaded screen. The present comment says groups never touched are sent as "". Applied to all four groups, that means car_p, car_t, car_k and car_l must all be "". This is the "no preference" path, and the list screen must accept it.

The second case touches only the groups the suite has ignored. I tap gv3 at position 1 and gv4 at position 0. Under the one-based rule the comments already describe (price index 3 sent as "4", type index 0 sent as "1"), car_k should be "2" and car_l "1", while car_p and car_t stay "". Under the present suite, this input is simply never produced. Under the new test, an off-by-one in either grid, or car_k and car_l being swapped, fails at once, because the two groups get different expected values.

The third case checks clearing across submissions. I tap gv1 at position 1, press OK, and expect car_p "2". Then, on the same activity, I tap that item again and press OK once more, and expect car_p "". Robolectric's getNextStartedActivity pops the queued intent. So the second call to ok reads the second intent, not a leftover of the first.

On edge cases: the second test assumes gv3 offers at least two options and gv4 at least one. If there were fewer, performItemClick would fail loudly rather than pass by accident, which is acceptable for a data-backed test. Whether the activity finishes itself after starting the list probably does not matter here: under Robolectric its views stay usable for the second tap. The helpers are used only inside this class, and nothing elsewhere depends on them.

All three tests and the reworked first test rely only on methods the file already calls: start, waitFor, findViewById, performItemClick, performClick and shadowOf on the activity. No new import is needed, since Intent and GridView are already imported.

What the new cases pin down, then: every one of the four groups reaches the intent under its own key, one-based. An empty form sends four empty strings. Deselecting a choice before a later OK removes it from that later submission. No existing assertion is dropped or loosened. The first test still checks the same titles, options, extras and list rows.

@@ -33,12 +33,26 @@
         return ((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView();
     }
 
-    @Test
-    public void oneChoicePerGroupListsTheMatchingCars() {
+    /** Opens the selection screen and waits until its options have loaded. */
+    private SelectCarActivity openSelection() {
         final SelectCarActivity a = start(SelectCarActivity.class);
         // The tests take the fourth grid getting an adapter as the sign that the options have
         // loaded.
         waitFor(() -> ((GridView) a.findViewById(R.id.gv4)).getAdapter() != null);
+        return a;
+    }
+
+    /** Taps OK and returns the intent it starts, checked to open the filtered list. */
+    private static Intent ok(SelectCarActivity a) {
+        a.findViewById(R.id.tv_ok).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TitleCarListActivity1.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void oneChoicePerGroupListsTheMatchingCars() {
+        final SelectCarActivity a = openSelection();
         assertTrue(texts(a.findViewById(android.R.id.content)).containsAll(java.util.Arrays.asList("价格", "车型", "续航里程", "级别")));
         GridView gv1 = (GridView) a.findViewById(R.id.gv1), gv2 = (GridView) a.findViewById(R.id.gv2);
         assertEquals("[10万以下, 10-20万, 20-30万, 30万以上]", rows(gv1).toString());
@@ -51,9 +65,7 @@
         gv2.performItemClick(null, 2, 2);
         gv2.performItemClick(null, 2, 2);
         gv2.performItemClick(null, 0, 0);
-        a.findViewById(R.id.tv_ok).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TitleCarListActivity1.class.getName(), next.getComponent().getClassName());
+        Intent next = ok(a);
         assertEquals("4", next.getStringExtra("car_p"));
         assertEquals("1", next.getStringExtra("car_t"));
         assertEquals("", next.getStringExtra("car_k"));
@@ -73,12 +85,48 @@
     }
 
     @Test
+    public void noChoiceSendsEveryGroupEmpty() {
+        // OK with nothing chosen opens the list with all four conditions sent as "".
+        Intent next = ok(openSelection());
+        assertEquals("", next.getStringExtra("car_p"));
+        assertEquals("", next.getStringExtra("car_t"));
+        assertEquals("", next.getStringExtra("car_k"));
+        assertEquals("", next.getStringExtra("car_l"));
+    }
+
+    @Test
+    public void rangeAndLevelChoicesAreSentOneBased() {
+        SelectCarActivity a = openSelection();
+        GridView gv3 = (GridView) a.findViewById(R.id.gv3), gv4 = (GridView) a.findViewById(R.id.gv4);
+        // Range index 1 is sent as "2" and level index 0 as "1"; price and type, untouched,
+        // stay "".
+        gv3.performItemClick(null, 1, 1);
+        gv4.performItemClick(null, 0, 0);
+        Intent next = ok(a);
+        assertEquals("", next.getStringExtra("car_p"));
+        assertEquals("", next.getStringExtra("car_t"));
+        assertEquals("2", next.getStringExtra("car_k"));
+        assertEquals("1", next.getStringExtra("car_l"));
+    }
+
+    @Test
     public void conditionsWithNoMatchListNothing() {
         // Price choice 1 with type 6 matches no car, so the list is still empty once the toolbar
         // shows the conditions.
         final TitleCarListActivity1 a = start(TitleCarListActivity1.class, "car_p", "1", "car_t", "6", "car_k", "", "car_l", "");
         waitFor(() -> texts(a.findViewById(R.id.tb_toolbar)).contains("10万以下 跑车"));
         assertEquals(0, a.allCar_type.size());
+    }
+
+    @Test
+    public void clearedChoiceIsNotSentOnTheNextOk() {
+        SelectCarActivity a = openSelection();
+        GridView gv1 = (GridView) a.findViewById(R.id.gv1);
+        gv1.performItemClick(null, 1, 1);
+        assertEquals("2", ok(a).getStringExtra("car_p"));
+        // Tapping the same price again on the same screen clears it, so a second OK sends "".
+        gv1.performItemClick(null, 1, 1);
+        assertEquals("", ok(a).getStringExtra("car_p"));
     }
 
     /** Seven more sedans (twelve), more than a page and than the screen holds. */
